On the join-project screen, a rejected application gives the user no sign that anything went wrong, and opening the screen without a project leaves a page where confirm does nothing. Tell the user in both cases, and close the screen when there is no project.

There are two silent dead ends here. In `onResult` the only branch is `result.isSuccess()`, which calls `finish()`; for any other result this callback does nothing, so a refused application looks the same as a tap that was never registered. In `onCreate`, a null `project` leads to a bare return after the banner is set, so the layout is on display but, as the header comment admits, no views are bound and confirm has no listener.

A short toast fits both cases. For the failed result, the screen should stay open as it does now, because the user may want to adjust the text and try again; closing it would throw that text away. For the missing project, staying open has no use, since there is nothing to apply to, so the message is followed by `finish()` and the existing return. Binding the views anyway would only move the trouble into the request, which needs a project. I would like to show the server's own reason, but I only rely on `isSuccess()` here, so the failure text is a fixed one.

With a result whose `isSuccess()` is false, the callback does nothing today; afterwards it shows 申请加入失败，请稍后重试 and the screen remains. With `getDataParam()` returning null, today the user is left on an inert page; afterwards they see 未获取到项目信息，无法申请加入 and the page closes. A true result still just finishes, with no toast.

The header comment describes the inert page, so it has to change too. One thing still to check is whether `ServiceRequester` already shows a message of its own for failed results, in which case the user could see two, and whether connection errors reach `onResult` at all. The callback probably runs on the main thread, which the toast needs. A test should pin down that a failed result shows the message without finishing, that a successful one finishes silently, and that a null project both shows its message and finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user apply to join an inspection project. The project comes from getDataParam, and the
  * title line is built from the logged-in user's name and the project title. Tapping confirm sends
- * an INSPECT_JOIN_PJ request with the project id and the typed text. The screen closes only when
- * the server reports success; otherwise it stays open. With no project passed, onCreate returns
- * right after the banner, so no views are bound and confirm has no listener.
+ * an INSPECT_JOIN_PJ request with the project id and the typed text. The screen closes when the
+ * server reports success; on a failed result it stays open and a toast tells the user, so the
+ * typed text is kept for another try. With no project passed, onCreate shows a toast and closes
+ * the screen before any views are bound.
  */
 package cn.dorbetec.inspect;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytevio.utils.StrUtil;
 import com.sytevio.wq.component.activity.SharedDetailTitleActivity;
@@ -39,6 +41,9 @@
         sharedTitleView.initTopBanner("申请加入项目");
         project = (InspectProject) getDataParam();
         if (project == null) {
+            // Nothing to apply to: say so and leave instead of showing a dead form.
+            Toast.makeText(this, "未获取到项目信息，无法申请加入", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -87,6 +92,10 @@
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
                     finish();
+                } else {
+                    // Stay open so the user can change the text and try again.
+                    Toast.makeText(InspectJoinProjectActivity.this, "申请加入失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
